The schedule screen tests repeat the same steps by hand. Every test spells out the window size, the app launch and the sign-in. Taps on buttons, taps on a shift and moves between weeks are written out each time, and the experimental opt-in stands on each helper as well as on the class. What a test checks is hard to pick out, and a change to the window or the launch has to be made in every test. Please bring each shared step into one place, so the tests read as the scenario they cover. Every existing check must stay as strict as it is.

The four tests all have the same frame. Each calls `runDesktopComposeUiTest(420, 860)`, seeds its people and shifts, calls `show(AppHost.launch())`, and then calls `openSchedule` with the name of whoever is signing in. None of the tests varies the size or the launch, so those lines say nothing about the scenario. They do have to agree with each other, though, and at present only copying keeps them in agreement.

Inside the tests, the most common line is a lookup by text followed by `performClick()`. It serves the add button, the save button, cancel, both remove buttons and the week buttons, and it also appears inside `openSchedule` and `chooseTime`. A second form passes `substring = true` and is always used to tap a shift by its hours. The difference between the two matters, but it is easy to miss when both are written out in full among a dozen similar lines.

I want to name those two forms separately rather than fold them into one helper with a flag. `tapText` matches the whole text of a node, and `openShift` matches a part of it. The removal test shows why the exact form has to stay exact. It taps "Remove shift", checks for "Remove this shift?", and then taps "Remove". A substring lookup for "Remove" could match more than one node while the dialog is up, and a single-node lookup fails in that case. With `tapText("Remove")` the call is still `onNodeWithText("Remove").performClick()`, the same lookup as now.

For a shift, take the input "09:00–17:00". The present lines run `onNodeWithText("09:00–17:00", substring = true).performClick()`. Under the new lines, `openShift("09:00–17:00")` runs exactly that expression. The substring is needed because the visible line carries more than the hours: the first test expects the date in front of them and the store behind them.

It is tempting to let `openShift` wait for the hours before it taps, since two of its three uses come straight after a `waitForText` for the same hours. I decide against that. In the removal test, the tap on "09:00–17:00" follows "Cancel" with no wait between, so today the shift has to be there as soon as the editor is dismissed. A built-in wait would quietly soften that, so the explicit waits stay in the tests where they already are.

The week navigation in the overnight test is four pairs of the same shape: tap a button, then wait for what the week should show. I make each pair one call to `moveWeek`, with the button and the expected text side by side. For example, `moveWeek("Next ›", "No team shifts this week.")` taps "Next ›" and then waits for that message, which is what the two separate lines do now. The path remains next, previous, previous, today, and the expectations remain empty, shift, empty, shift.

For the frame, the smallest useful step is a `scheduleTest` wrapper that holds the 420 by 860 window and runs the body it is given. I write it as an expression body that returns whatever `runDesktopComposeUiTest` returns, so the test functions keep the same inferred return type. That matters because the JUnit 4 `@Test` functions here are expression bodies too, and the runner is particular about what a test method returns. Inside the wrapper I call `steps()` in a lambda rather than passing the function value straight through, which avoids leaning on the name or exact type of the library's own parameter.

I also consider going further, with a wrapper that takes a seeding block, launches the app, and then runs the steps. It would save one more line per test, but it fits the removal test badly. That test seeds two people, keeps both uids, and uses them again later to save the second shift behind the open editor. With seeding in its own block, those values would have to travel out through variables declared elsewhere. So seeding stays in the body, and a separate `launchSchedule` covers the launch together with `openSchedule`.

`openSchedule` has to survive on its own, because `signOutAndOpen` uses it to switch users in an app that is already running. If I moved the launch into `openSchedule` itself, switching user would start the app again, and the tests would no longer show the second person's view in the same session. Keeping `launchSchedule` as a thin layer above it preserves that distinction. The order is also preserved: the seeds run first, then the launch, then the sign-in.

The first test states the full shift line twice, once for the manager and once for the employee. Its own comment says that the two views must show the same line, so I hold it in one local value, `line`, and wait for it in both places. For the seeded date the value is that date, then "09:00–17:00", then the store's street, exactly as both literals read today. The two expectations can no longer drift apart. The other hour strings I leave as literals, since an expected value in a test is clearer when it is written out.

The opt-in for `ExperimentalTestApi` is repeated on three helpers and on the class. Each new helper takes `DesktopComposeUiTest` as a receiver or in a parameter, so the repetition would only grow. A single `@file:OptIn` above the package line covers the whole file. It has to come before `package` and may follow the opening comment, which is where I place it. The scope does get slightly wider, since the seeding helpers are now covered as well, but this is a test file for one screen and that seems harmless.

The opening comment currently says that each test signs in through `openSchedule`. That would become only indirectly true, so I update it to describe `scheduleTest` and `launchSchedule`. The sentence about resetting the backend stays, because `reset` still does that before each test.

I leave the two absence checks alone. The last test counts nodes whose text is "+ Add shift", while the removal test counts nodes that contain "09:00–17:00" as a substring. Putting them behind one helper would mean either changing what one of them matches or adding a flag for just two callers. Likewise the `onFirst()` tap on "Choose" stays written out in the first test, with its comment, because nothing else takes the first match.

No new case is needed to pin this down, because the existing four are the check. Each must keep its name, its waits, its existence assertions and its counts. The points to watch are the stale save, which must still expect the refusal message and then find "Edit shift" still open, and the final look at the employee's view, where "12:00–14:00" must appear and "09:00–17:00" must be gone. All of those lines stay as they are. What remains to confirm is that the file compiles with the file-level opt-in and that the four tests still pass.

@@ -3,9 +3,12 @@
  * non-managers get no add button. The top-level helpers seed straight into the backend. person
  * creates an auth account and an active employee at store-harbour, and makes them a manager of it
  * when asked. saveShift calls the backend as a given caller with an expected version, so a test
- * can change a shift behind an open editor. Each test resets the backend, seeds, launches, and
- * signs in through openSchedule.
+ * can change a shift behind an open editor. The backend is reset before each test. A test runs in
+ * scheduleTest, seeds, and then launches and signs in through launchSchedule; the taps that the
+ * tests share have a helper each.
  */
+@file:OptIn(ExperimentalTestApi::class)
+
 package ca.brinevan.staff
 
 import androidx.compose.ui.test.DesktopComposeUiTest
@@ -50,30 +53,58 @@
 private fun saveShift(caller: String, employee: String, date: String, start: String = "09:00", end: String = "17:00", version: Int = 0, id: String = "shift-1") =
     StaffBackendServer.call("saveShift", mapOf("shiftId" to id, "employeeId" to employee, "storeId" to "store-harbour", "localDate" to date, "start" to start, "end" to end, "overnight" to (end <= start), "expectedVersion" to version), caller)
 
-@OptIn(ExperimentalTestApi::class)
+/**
+ * Runs [steps] in the one window size this screen is tested at. Seeding belongs in the steps,
+ * before launchSchedule, because a test may need the uids again once the app is open.
+ */
+private fun scheduleTest(steps: DesktopComposeUiTest.() -> Unit) =
+    runDesktopComposeUiTest(420, 860) { steps() }
+
+/** Taps the node whose whole text is [text], so "Remove" does not match "Remove shift". */
+private fun DesktopComposeUiTest.tapText(text: String) {
+    onNodeWithText(text).performClick()
+}
+
 private fun DesktopComposeUiTest.openSchedule(name: String) {
     signIn("$name@brinevan.example", PASSWORD)
     waitForText("Schedule")
-    onNodeWithText("Schedule").performClick()
+    tapText("Schedule")
     waitForText("My shifts")
 }
 
-@OptIn(ExperimentalTestApi::class)
+/** Starts the app on what the test has seeded and opens the schedule as [name]. */
+private fun DesktopComposeUiTest.launchSchedule(name: String) {
+    show(AppHost.launch())
+    openSchedule(name)
+}
+
 private fun DesktopComposeUiTest.signOutAndOpen(name: String) {
     // Uses the package's shared signOut, which signs out through Firebase rather than the UI.
     signOut()
     openSchedule(name)
 }
 
-@OptIn(ExperimentalTestApi::class)
+/**
+ * Taps the shift whose line contains [hours], such as "09:00–17:00". It does not wait for the
+ * shift, so a test that needs to wait says so itself.
+ */
+private fun DesktopComposeUiTest.openShift(hours: String) {
+    onNodeWithText(hours, substring = true).performClick()
+}
+
+/** Taps a week [button] and waits for [expected] in the week it leads to. */
+private fun DesktopComposeUiTest.moveWeek(button: String, expected: String) {
+    tapText(button)
+    waitForText(expected)
+}
+
 private fun DesktopComposeUiTest.chooseTime(button: String, time: String) {
-    onNodeWithText(button).performClick()
+    tapText(button)
     onNodeWithText("Time (HH:mm)").performTextReplacement(time)
     // Takes the last "Choose" node when more than one is shown.
     onAllNodesWithText("Choose").onLast().performClick()
 }
 
-@OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ScheduleTest {
@@ -88,70 +119,64 @@
     fun reset() = StaffBackendServer.reset()
 
     @Test
-    fun managerAddsAShiftThatShowsForManagerAndEmployee() = runDesktopComposeUiTest(420, 860) {
+    fun managerAddsAShiftThatShowsForManagerAndEmployee() = scheduleTest {
+        val line = "$today · 09:00–17:00 · Harbour Street"
         person("dana"); person("morgan", "manager")
-        show(AppHost.launch())
-        openSchedule("morgan")
-        onNodeWithText("+ Add shift").performClick()
+        launchSchedule("morgan")
+        tapText("+ Add shift")
         // The first "Choose" on the form is tapped before Dana can be picked.
         onAllNodesWithText("Choose").onFirst().performClick()
-        onNodeWithText("Dana").performClick()
+        tapText("Dana")
         onNodeWithText("Date (YYYY-MM-DD)").performTextReplacement(today)
-        onNodeWithText("+ Add shift").performClick()
+        tapText("+ Add shift")
         waitForText("Dana · ")
-        waitForText("$today · 09:00–17:00 · Harbour Street")
+        waitForText(line)
         // The employee's own view must show the same line as the manager's.
         signOutAndOpen("dana")
-        waitForText("$today · 09:00–17:00 · Harbour Street")
+        waitForText(line)
     }
 
     @Test
-    fun editingToOvernightEndsNextDayAndWeeksMove() = runDesktopComposeUiTest(420, 860) {
+    fun editingToOvernightEndsNextDayAndWeeksMove() = scheduleTest {
         val dana = person("dana")
         saveShift(person("morgan", "manager"), dana, today)
-        show(AppHost.launch())
-        openSchedule("morgan")
+        launchSchedule("morgan")
         waitForText("09:00–17:00")
-        onNodeWithText("09:00–17:00", substring = true).performClick()
+        openShift("09:00–17:00")
         // The times 22:00 to 06:00 cross midnight, so the form warns, and the saved line names
         // tomorrow as the end date.
         chooseTime("Start: 09:00", "22:00")
         chooseTime("End: 17:00", "06:00")
         waitForText("Ends the following day")
-        onNodeWithText("Save shift").performClick()
+        tapText("Save shift")
         waitForText("22:00–06:00 (ends $tomorrow)")
         // The shift is only in the current week: next week and the week before it are empty, and
         // Today returns to it.
-        onNodeWithText("Next ›").performClick()
-        waitForText("No team shifts this week.")
-        onNodeWithText("‹ Previous").performClick()
-        waitForText("22:00–06:00")
-        onNodeWithText("‹ Previous").performClick()
-        waitForText("No team shifts this week.")
-        onNodeWithText("Today").performClick()
-        waitForText("22:00–06:00")
+        moveWeek("Next ›", "No team shifts this week.")
+        moveWeek("‹ Previous", "22:00–06:00")
+        moveWeek("‹ Previous", "No team shifts this week.")
+        moveWeek("Today", "22:00–06:00")
     }
 
     @Test
-    fun removingTakesTheShiftOffBothViewsAndStaleEditsAreRefused() = runDesktopComposeUiTest(420, 860) {
+    fun removingTakesTheShiftOffBothViewsAndStaleEditsAreRefused() = scheduleTest {
         val dana = person("dana"); val morgan = person("morgan", "manager")
         saveShift(morgan, dana, today)
         saveShift(morgan, dana, today, "12:00", "13:00", id = "shift-2")
-        show(AppHost.launch())
-        openSchedule("morgan")
+        launchSchedule("morgan")
         waitForText("12:00–13:00")
-        onNodeWithText("12:00–13:00", substring = true).performClick()
+        openShift("12:00–13:00")
         // Saves shift-2 through the backend at version 1 while its editor is open, so the editor's
         // save is refused as stale.
         saveShift(morgan, dana, today, "12:00", "14:00", version = 1, id = "shift-2")
-        onNodeWithText("Save shift").performClick()
+        tapText("Save shift")
         waitForText("This shift was changed by someone else.")
         onNodeWithText("Edit shift").assertExists()
-        onNodeWithText("Cancel").performClick()
-        onNodeWithText("09:00–17:00", substring = true).performClick()
-        onNodeWithText("Remove shift").performClick()
+        tapText("Cancel")
+        openShift("09:00–17:00")
+        tapText("Remove shift")
         onNodeWithText("Remove this shift?").assertExists()
-        onNodeWithText("Remove").performClick()
+        tapText("Remove")
         waitForNoText("09:00–17:00")
         signOutAndOpen("dana")
         // Dana sees the 12:00–14:00 written by the backend edit, and the removed 09:00–17:00 shift
@@ -161,10 +186,9 @@
     }
 
     @Test
-    fun employeeWhoIsNotAManagerSeesNoAddShift() = runDesktopComposeUiTest(420, 860) {
+    fun employeeWhoIsNotAManagerSeesNoAddShift() = scheduleTest {
         person("dana")
-        show(AppHost.launch())
-        openSchedule("dana")
+        launchSchedule("dana")
         waitForText("No shifts this week.")
         onAllNodes(hasText("+ Add shift")).assertCountEquals(0)
     }
